The matcher list view can only show the items its matcher accepts. Sometimes the opposite is wanted: hide everything the matcher accepts and show the rest, for example to filter out entries rather than pick them. Today the only way is to write a separate negating matcher. Then the view's matcher is no longer the one the subclass set.

Subclasses should be able to invert the view with a simple on/off setting. The view must rebuild when the setting changes. By default it must behave exactly as it does now.

The view keeps three pieces of state: the wrapped input list, the matcher, and the result of the last rebuild as `matchCount` and `matchIndices`. `rebuildMatches` walks the input from 0 to the size read at the start. It asks the matcher about `getValueForMatch(item)` for each item and records the positions where `matcher.matches(value)` is true. `getListIndex` then maps a view position to a backing position through `matchIndices`, and `getCount` returns `matchCount`. So the selection rule is fixed: the view keeps exactly the accepted items.

What is missing is the complementary view, which keeps the rejected items. There is a real use for it. A list that hides entries matching a pattern is as common as one that shows only the matching entries. Both want the same matcher and the same value extraction from `getValueForMatch`.

One workaround the code already allows is for a subclass to wrap its matcher in a negating `NdMatcher` and pass that to `setMatcher`. I don't want to push that onto every subclass. `getMatcher` would then return the wrapper, not the matcher the subclass chose, so any code that inspects or reuses the matcher would see the wrong object. Each subclass would also need its own negating wrapper, and I would have to check how `NdMatcher` is built in the patterns package to be sure a wrapper is even easy to write. A boolean held by the base class avoids all of that. The matcher stays what was set, and the choice between accept and reject sits in the one place where matching is evaluated.

So I add a private `inverted` field that defaults to false, plus a protected `setInverted` and `isInverted` pair next to `setMatcher` and `getMatcher`. They are protected to match the existing setters; a subclass that wants to offer the option publicly can do so itself. `setInverted` stores the flag and calls `update()`, just as `setMatcher` does. That keeps the rule the class already follows: changing any input to the selection rebuilds the view at once.

In `rebuildMatches` the test becomes `matcher.matches(value) != this.inverted`. With the flag false this is the same as the current `matcher.matches(value)`, so the default path selects exactly the same positions in the same ascending order. With the flag true it keeps the positions the matcher rejects. The rest of the loop stays unchanged: the single size read, the Vector collection and the copy into an exactly sized array. The array still holds ascending input positions, because the loop still runs from 0 upward.

Here is a concrete case. Take an input of five items where the matcher accepts only items 1 and 4. Under the present lines the view gives `matchIndices` {1, 4}, `getCount()` is 2, and `getListIndex(1)` is 4. With inversion off, the new lines give the same {1, 4}. With inversion on they give {0, 2, 3}, `getCount()` is 3, and `getListIndex(1)` is 2. Turning inversion back off rebuilds {1, 4}.

The guard in `update()` still matters. Rebuilding happens only once both the matcher and the input list are set. Since `setInverted` goes through `update()`, the flag can be set before either of the other two, and then nothing happens yet. When the matcher and input arrive later, their own setters call `update()`, which reads the flag at that moment. So the three setters can be called in any order, and the comment inside `update()` must now say this about all of them, not just two.

I keep one case as it is on purpose. If the view is inverted but no matcher is set, it still does not rebuild. It keeps its previous contents, which at first is a count of 0. I don't make "inverted with no matcher" mean "everything", because that would be a second new behaviour. The class comment would also have to explain that a missing matcher means different things depending on the flag.

Other edge cases behave simply. An empty input gives an empty view either way. A matcher that accepts every item gives an empty inverted view, and one that rejects every item gives an inverted view equal to the whole input. Because `setInverted` always calls `update()`, it reads the input size again whenever both the matcher and the input are set. That matches how `setMatcher` already behaves when called after the input has grown.

Callers need nothing new. The value-list subclass calls `super.setInputListNode` and then `update()`, and it overrides `getValueForMatch`. None of that touches the new field, and since the field defaults to false, that subclass and the structured multi-matcher subclass see the same views as before. Both may later expose inversion through their own API, but that is their choice.

Three comments become false and need changing. The class comment says the view includes the items for which the matcher returns true, which is now only the default. The example in `getListIndex` talks about items that "match", when it is really about items that are included. The javadoc of `update()` says the rebuilt view holds items that match the matcher. I adjust each one to mention the inverted case, without changing what they say about the default.

A test should build a small input list with a matcher that accepts a known subset. It should check that the default view lists exactly those positions in ascending order. It should check that the inverted view lists exactly the remaining positions, also ascending, so the two views together cover every input position once. It should check that switching inversion off again restores the original mapping. And it should check that calling `setInverted(true)` before the matcher and input are set still yields the inverted view once they arrive.

@@ -8,6 +8,9 @@
  * Provides an NdListView that is a subset of an input list node.
  * The resulting view will include all those items for which
  * matcher.matches(getValueForMatch(item)) returns true.
+ * When the view is inverted (see setInverted), it instead includes
+ * all those items for which the matcher returns false, so the same
+ * matcher can be used to hide items rather than to select them.
  */
 public abstract class NdListMatcherViewBase
     implements NdListView
@@ -20,8 +23,9 @@
      */
     public int getListIndex(int index)
     {
-        // Entries are input-list positions in ascending order. If only items 1 and 4 match,
-        // matchIndices is {1, 4}, and getListIndex(1) returns 4.
+        // Entries are input-list positions in ascending order. If only items 1 and 4 are included
+        // (they match, or fail to match when the view is inverted), matchIndices is {1, 4}, and
+        // getListIndex(1) returns 4.
         return matchIndices[index];
     }
 
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Sets whether the view is inverted. An inverted view includes the
+     * items the matcher rejects instead of those it accepts. Rebuilds the view.
+     */
+    protected void setInverted(boolean inverted)
+    {
+        this.inverted = inverted;
+        this.update();
+    }
+
+    /**
+     * Returns true if the view includes the items the matcher rejects
+     * rather than those it accepts. The default is false.
+     */
+    protected boolean isInverted()
+    {
+        return this.inverted;
+    }
+
+    /**
      * Returns the value of an input item that the matcher is applied to.
      * @see #setInputListNode(NdListNode)
      */
@@ -74,13 +97,14 @@
 
     /**
      * Rebuilds the view to include all items in the original list for which
-     * the objects match the matcher.
+     * the objects match the matcher, or, when the view is inverted, for which
+     * they do not match it.
      */
     public void update()
     {
-        // Matches are rebuilt only once both the matcher and the input are set, so the two setters
-        // can be called in either order. Until then the previous contents stay, which at first is
-        // a count of 0.
+        // Matches are rebuilt only once both the matcher and the input are set, so the setters
+        // (including setInverted) can be called in any order. Until then the previous contents
+        // stay, which at first is a count of 0.
         if ((this.matcher != null) && (this.inputListNode != null))
         {
             this.rebuildMatches();
@@ -94,6 +118,7 @@
     private NdObjectListNode inputListNode;           // The input list
 
     private NdMatcher matcher;                        // The matcher used...
+    private boolean inverted;                         // Include rejected items instead
     private int    matchCount;
     private int[]   matchIndices;
 
@@ -112,7 +137,9 @@
         {
             Object value = this.getValueForMatch(inputListNode.getItem(i));
 
-            if (matcher.matches(value))
+            // An item is included when the matcher's answer differs from the inverted flag:
+            // accepted items normally, rejected items when the view is inverted.
+            if (matcher.matches(value) != this.inverted)
             {
                 matches.addElement(new Integer(i));
                 matchCount++;
